When the level picker opens, it highlights the entry for the current level and template, but the grid always starts at the top. With a long list, the highlighted entry can be below the fold, so users have to scroll to find out which level they are on.

The picker should open with that entry on screen, together with the full-width row that starts its group when both fit. If the entry is already fully visible, the grid should stay at the top as today. The entry must remain visible when the top spacer is resized late, and the grid must never move against a user who has started dragging.

The popup works out which entry to highlight, stores its index in `pos`, and hands it to `adapter.setSelectPos(pos)`. After that, these lines do nothing about where the grid is scrolled. The `RecyclerView` gets a fresh `GridLayoutManager` each time the popup is built, and a fresh layout manager starts at position 0. So the highlight is only useful when the entry falls within the first screen of rows.

A concrete case shows the gap. Suppose the grid is 900 px high, every row is 150 px, and decoration spacing is ignored. Entry 0 is full width, entries 1 to 10 take one column each, entry 11 is full width, entries 12 to 21 take one column, and a third group of the same shape follows. Six rows fit, so the popup shows entries 0 to 10. If `pos` is 15, the adapter is told to select 15, but that entry is in the ninth row and the user sees no highlight at all.

The simplest remedy would be to call `scrollToPosition(pos)` right after `setSelectPos`. It does make the entry visible, but it scrolls only as far as needed, so a row further down ends up pressed against the bottom edge. It also fires once, before the popup has its final size, and that matters here because the spacer above the grid can change later.

The late change comes from the case where `marginTopTotal` is 0 and the stored y is also 0. The list is then measured again after 300 ms and only afterwards does the spacer get its height. A taller spacer probably leaves less room for the grid, so an entry that was visible after the first layout can drop out of view. I therefore want to react to the grid's height and not to the moment the popup is built.

I could call the scroll from each branch that sets the spacer height. That would repeat the call in several places, and each call would still run before the new height takes effect, because assigning `layoutParams` only requests a layout. A `View.OnLayoutChangeListener` on the `RecyclerView` is one place that covers the first layout and any later resize. It compares the new height with the old one and ignores passes where they are equal, so an ordinary relayout after a tap does not move anything.

The work goes into a small private nested class, `SelectedLevelRevealer`, which takes the `RecyclerView`, the layout manager and the index. `invoke` is already long, and this behaviour has a bit of state of its own. It needs the `GridLayoutManager` as a typed value, so I keep it in a local `layoutManager` where the present code casts the result of `getLayoutManager()`. The context and the two columns stay as they are.

When the height changes, the revealer first asks whether the entry is already completely visible, using the layout manager's first and last completely visible positions. If it is, nothing moves. This keeps today's opening position for short lists and for levels near the top, which I think matters: shifting the grid for an entry the user can already see would be needless motion.

If the entry is not visible, I first try to show the start of its group. I look backwards from the selected index for the nearest entry whose span equals `spanCount`, and I place that row at the top edge. I ask the existing span lookup for this and do not test `itemType` again, so the rule for what fills both columns stays in one place. If the selected entry is itself full width, or no full-width entry precedes it, the search returns the selected index.

A group can be taller than the grid, and row heights are not known for rows that have not been laid out. Rather than estimating them, I let the first scroll be laid out and then check visibility again in a posted step. If the entry is still off screen, I give up on the group's first row and put the entry's row a third of the way down the grid, which leaves some preceding rows in view as context.

In the example above, the search from 15 stops at 11, whose row moves to the top edge. The visible rows then hold entries 11 to 21, and entry 15 sits between 300 and 450 px, so the second step does nothing. Now take a single group with entry 0 full width and entries 1 to 20 in one column each, with `pos` at 19. The first step leaves the grid at the top, 19 is still hidden, and the second step asks for an offset of 300 px. Because the list ends there, the layout manager closes the gap below, and the last row ends up at the bottom edge, fully visible.

The user always wins over this logic. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the revealer sets a flag and removes both of its listeners. The flag is needed as well as the removal, since a step may already have been posted when the drag begins. A programmatic scroll does not enter the dragging state, so the revealer does not switch itself off.

The index also needs a bounds check. When no entry matches, `mSelectPos` is kept, and nothing in these lines guarantees that it lies within the list. The revealer does not register its listeners for a negative index or one at or beyond the item count, so in that case the popup opens at the top as it does now. For a valid fallback index the grid does scroll to it, because that is the entry the adapter is told to select.

The scroll steps are posted and not run inside the layout callback, since requesting a layout during a layout pass is unreliable. The cost is that the grid may be drawn at the top for a frame before it moves, which I accept. Two things should be checked on a device: that `pop_select_course_level` lets the `RecyclerView` scroll by itself and does not wrap it in another scrolling container, and that `HtPopup` runs the view listener before the first layout. The constructor keeps its parameters, so `SetLevelDataClick`, which delegates to this class, needs no change.

A test on a laid-out grid should pin down five cases: an entry on the first screen leaves the grid at position 0, an entry in a later short group brings that group's full-width row to the top, an entry deep in a tall group becomes completely visible, shrinking the grid after opening brings the entry back, and shrinking it after a drag does not move the grid. An out-of-range index should also leave the grid at the top without an exception.

@@ -5,7 +5,9 @@
  * CourseLevelItemClick. The spacer height is derived from the on-screen y of the course list,
  * minus the status bar height and a small device-dependent offset. It is cached in the fragment's
  * marginTopTotal so later popups reuse it. The menu style is switched on before showing and
- * switched off in the dismiss listener.
+ * switched off in the dismiss listener. If the preselected entry is not on the first screen of the
+ * grid, the grid is scrolled to it, together with the full-width row that starts its group when
+ * both fit.
  */
 package com.garvabex.parents.module.course.ui
 
@@ -69,6 +71,8 @@
                 // A marginTopTotal of 0 means no height has been computed yet. If the stored y is
                 // also 0, the list is re-measured after 300 ms before the height is set. Example:
                 // y 400, status bar 60 and offset 3 give 400 − 60 − 3 = 337 px for the spacer.
+                // A late change of the spacer can resize the grid; SelectedLevelRevealer reacts to
+                // that and keeps the preselected entry on screen.
                 if (courseFragment.marginTopTotal == 0) {
                     if (location.element == 0) {
                         courseFragment.view!!
@@ -125,13 +129,12 @@
                     }
                 val recyclerView =
                     view.findViewById<RecyclerView>(R.id.rv_course_level)
-                recyclerView.setLayoutManager(
-                    GridLayoutManager(
-                        courseFragment.context,
-                        2
-                    )
+                val layoutManager = GridLayoutManager(
+                    courseFragment.context,
+                    2
                 )
-                (recyclerView.getLayoutManager() as GridLayoutManager).spanSizeLookup =
+                recyclerView.setLayoutManager(layoutManager)
+                layoutManager.spanSizeLookup =
                     object : GridLayoutManager.SpanSizeLookup() {
 
                         // Items of itemType 0 and 2 fill both columns, itemType 1 takes one
@@ -159,7 +162,8 @@
                 // first item that is not itemType 2, has a nonzero level equal to selectLevel, and
                 // has a template id equal to mSelectLevelTemplateId. For [type 0, type 1 level 1
                 // template 5, type 1 level 2 template 7] with level 2 and template 7 selected, pos
-                // becomes 2. If nothing matches, mSelectPos is kept.
+                // becomes 2. If nothing matches, mSelectPos is kept. The resulting pos is both the
+                // highlighted entry and the one the grid is scrolled to.
                 var i = 0
                 val list = uiList.element
                 var pos = courseFragment.mSelectPos
@@ -178,6 +182,12 @@
                 }
 
                 adapter.setSelectPos(pos)
+                // Needs the adapter, the span lookup and the final pos, so it starts only here.
+                SelectedLevelRevealer(
+                    recyclerView,
+                    layoutManager,
+                    pos
+                ).start()
                 // The popup is passed along so a successful selection can dismiss it.
                 adapter.setOnItemClickListener(
                     CourseLevelItemClick(
@@ -193,4 +203,87 @@
                 0
             )
     }
+
+    // Scrolls the grid so that the preselected entry is on screen. It checks again whenever the
+    // height of the grid changes, and stops for good once the user drags the grid.
+    private class SelectedLevelRevealer(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: GridLayoutManager,
+        private val selectPos: Int
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        // Also checked by steps that were already posted when the drag began.
+        private var userScrolled = false
+
+        fun start() {
+            // The position may be a kept mSelectPos that does not fit the list; the grid then
+            // simply opens at the top.
+            if (selectPos < 0 || selectPos >= layoutManager.itemCount) {
+                return
+            }
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Scrolling from code never enters the dragging state, so this is always the user.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolled = true
+                recyclerView.removeOnLayoutChangeListener(this)
+                recyclerView.removeOnScrollListener(this)
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Layout passes that keep the height, such as those after an item update, must not
+            // move the grid.
+            if (bottom - top == oldBottom - oldTop) {
+                return
+            }
+            // Posted because scrolling requests a new layout, which is unreliable during a pass.
+            recyclerView.post { reveal() }
+        }
+
+        private fun reveal() {
+            if (userScrolled || isSelectedVisible()) {
+                return
+            }
+            layoutManager.scrollToPositionWithOffset(findGroupStart(), 0)
+            // Row heights are known only after the layout, so whether the group's first row and
+            // the selected entry fit together is checked afterwards. If they do not, the selected
+            // row is placed a third of the way down, with some preceding rows above it.
+            recyclerView.post {
+                if (!userScrolled && !isSelectedVisible()) {
+                    layoutManager.scrollToPositionWithOffset(selectPos, recyclerView.height / 3)
+                }
+            }
+        }
+
+        private fun isSelectedVisible(): Boolean {
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            return selectPos in first..last
+        }
+
+        // Nearest entry at or above the selected one that fills all columns, or the selected entry
+        // itself if there is none.
+        private fun findGroupStart(): Int {
+            for (position in selectPos downTo 0) {
+                if (layoutManager.spanSizeLookup.getSpanSize(position) == layoutManager.spanCount) {
+                    return position
+                }
+            }
+            return selectPos
+        }
+    }
 }
